The rabbit launch (race 5) loses its extra safe fall distance after a fixed delay, even if the player is still in the air. A launch off a ledge, or a slightly long arc, can end in a fall taken with no protection. The protection should last until the player lands, within a sensible upper bound.

Today the race 5 branch sets the player's velocity to the look direction scaled by 1.2 horizontally with a vertical speed of 1. It adds a SAFE_FALL_DISTANCE modifier of 8 under the rabbit_fall id. Then it queues one task with a delay of 30 that removes that modifier without condition. The existing comment says so plainly: the bonus goes away "whether the player has landed or not". A vertical speed of 1 already gives a fairly long arc. If the player jumps from high ground, the landing comes well after that fixed delay, and the fall is judged with normal safe fall distance. That defeats the point of the modifier.

I want the removal to depend on landing, not on a fixed time. The delay of 30 is already passed to queueServerWork, so I keep that first wait. From there a small private helper does the work. If the entity is on the ground, has been removed, or has no checks left, it removes the modifier by its id exactly as the lambda does now. Otherwise it queues itself again with a delay of 5 and one check fewer. I prefer this over simply raising the fixed delay. A longer delay would still be wrong for high drops, and it would leave the bonus on longer than needed after a short hop.

A check limit is needed because onGround can stay false for a long time, for example while swimming or climbing. A player could also drift somewhere odd, and the permanent modifier must not linger forever. With a limit of 20 checks, the longest possible wait is 30 plus 20 times 5, which is 130 in the same units as the existing delay (probably ticks). The isRemoved check stops the chain early if the player leaves. Landing damage is probably applied during the entity's own movement on the tick it touches down. The task only sees onGround as true after that, so the landing still counts with the bonus in place.

Example: a player looks level toward negative z and is launched with (0, 1, -1.2). If they are already back on the ground at the first check, the modifier is removed at 30, the same as now. If they went off a cliff and are still falling, the present code removes it at 30. The new code keeps it until the first check that finds them grounded. A test should pin down both of these cases, plus the case where checks run out while the player is airborne.

@@ -335,12 +335,9 @@
 					if (!_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).hasModifier(_modifier.id()))
 						_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).addPermanentModifier(_modifier);
 				}
-				// Removes the fall bonus by id once the delay of 30 has passed, whether the player
-				// has landed or not.
-				EssenceModMod.queueServerWork(30, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("essence_mod:rabbit_fall"));
-				});
+				// After the delay of 30, the fall bonus stays while the player is still in the air
+				// and is removed by id once they are on the ground, or after 20 further checks.
+				EssenceModMod.queueServerWork(30, () -> removeRabbitFallOnLanding(entity, 20));
 			}
 			if (((entity.getData(EssenceModModVariables.PLAYER_VARIABLES)).Race) == 7) {
 				// The whole effect for race 7 is done by EvokerRabilityProcedure with the same
@@ -353,6 +350,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the rabbit_fall modifier once the entity is on the ground, has been removed, or has
+	 * no checks left. Otherwise it looks again after a delay of 5 with one check fewer.
+	 */
+	private static void removeRabbitFallOnLanding(Entity entity, int checksLeft) {
+		if (!entity.onGround() && !entity.isRemoved() && checksLeft > 0) {
+			EssenceModMod.queueServerWork(5, () -> removeRabbitFallOnLanding(entity, checksLeft - 1));
+			return;
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).removeModifier(ResourceLocation.parse("essence_mod:rabbit_fall"));
 	}
 
 	/**
